GetChangeList reads the row count once and then fetches pages by position, as if the listing stood still. On a busy shop it does not. An order that arrives mid-read can push another onto a page already fetched, and that order is silently left out. An order that drops out can make another appear on two pages, giving two headers with different GUIDs for the same code. We want each order code returned at most once, and growth of the listing during the read noticed and made up for. The extra requests must stay bounded, and a quiet listing must read as it does today.

GetChangeList asks GetChangeTotal for the row count, divides it by a page size of 40, rounds up, and walks from the last page down to page 1. Every listed order becomes an OrderHeader with a fresh random GUID. The page count is fixed before the first page is requested and nothing revises it afterwards, so the method trusts a number that is already ageing when the loop starts.

The cause of the trouble is that pages are addressed by position. Page 2 at size 40 means whatever sits at positions 41 to 80 at that moment, not a fixed set of orders. The method exists to report orders that are changing, so the listing is likeliest to move exactly when it matters. Between one page and the next, rows can enter or leave, and everything behind them shifts.

Growth loses orders. Suppose the count is 80, so there are two pages. Page 2 returns orders 41 to 80. A new order then lands at the front, and page 1 now returns the new order followed by orders 1 to 39. Order 40 has slid to position 41, which belongs to page 2, and page 2 is already done. Today the list ends with 80 headers, the same number as the count, and order 40 is missing with nothing to show it.

Shrinkage is kinder because of the downward direction. With 81 orders there are three pages, and page 3 returns order 81. If order 5 then drops out, page 2 returns orders 42 to 81, so order 81 arrives a second time. Nothing still in the listing is missed, but today order 81 gets two headers with different GUIDs, and whatever stores them probably sees two separate records. I therefore have two needs: recover from growth, and ignore repeats.

For growth I already have a signal. Each page's data carries the same rows field that GetChangeTotal reads as the total, and the present loop looks at it only to see whether it is zero. If any page reports more rows than the walk was planned for, the listing grew underneath it. I keep the largest figure reported during a walk and, when it exceeds the planned total, walk again with the larger one.

I repeat the whole walk rather than fetch only the extra pages at the end. Nothing here says where a new order is placed. If new orders go last, an extra page would do, but if they go first, the displaced order can be on any page boundary. A full walk is right in both cases. Reversing the direction is no cure either: walking upward would turn shrinkage into lost orders instead of repeats.

Repeats are handled by a set of order codes that lives for the whole GetChangeList call and is shared by every walk. An order whose code is already in the set is skipped before a header or GUID is made for it. Without that set a second walk would duplicate nearly everything, so the two parts depend on each other. The first header made for a code is the one that stays, with its record time.

Taking the first example again, page 1 reports 81 against a planned 80, so a second walk runs with 81 and three pages. Page 3 holds only order 80, already known. Page 2 holds orders 40 to 79, and order 40 is the one new code. Page 1 adds nothing. The result is 81 headers, and since no page reported more than 81 the reading stops there. It costs one count request, two pages and then three pages.

In the shrinking example the pages report 80 after order 5 leaves. That is not above 81, so there is no second walk, and the repeated order 81 is skipped. The list has 80 headers, one for each code still listed. Reacting only to growth keeps the extra requests for the case where something can be lost.

The repetition needs a bound. A shop that receives orders faster than its pages can be read might never settle, so I allow three walks per call, counting the first. If the last one still sees growth, I log a warning with the number of walks and the latest total and return what has been gathered. Throwing would be worse: such a shop would receive nothing, where today it at least receives a nearly complete list.

The quiet case must not change. When every page reports the planned total, one walk runs with the same page count, the same descending order and the same size of 40, and headers appear in the order they do now. A total of zero still requests no pages and returns an empty list, because the walk hands back the planned total. Headers recovered by a later walk go at the end of the list.

Failures keep their present meaning. A page that does not succeed is still thrown with its body as the message, in whichever walk it happens, and headers gathered so far are not returned. The public signatures stay as they are; I know of one use that passes a store id to GetChangeList and another that passes null to GetChangeTotal, and both keep compiling. The walk itself becomes a private method, so the retry decision stays apart from the paging.

Some limits remain. An order with no code cannot be recognised, so I keep every such order as today rather than folding them all into one; if a second walk runs, it can be listed again. And a growth signal cannot see changes that cancel out: if one order leaves while another enters, or an order merely changes position, the total stays level and a miss is possible. Comparing the number of distinct codes with the total would catch more, but it would also repeat walks for any listing whose rows are not one per code, and I would have to check that against the platform first.

Tests should stub the responses so the listing moves between pages. One case should grow from 80 to 81 after page 2 and expect 81 distinct codes, including the displaced one. One should repeat an order across two pages without growth and expect a single header and no second walk. One should report a larger total on every page and expect exactly three walks and a returned list. A steady listing of 81 should still take one count request and three page requests, which guards the ordinary cost.

@@ -2,7 +2,9 @@
  * Collects the WanMi orders changed since a start time as bare order headers. GetChangeList first
  * calls GetChangeTotal, which asks for a one-row page just to read the row count. It then derives
  * the page count at 40 per page and requests every page, turning each listed order into a header
- * with a new GUID plus the shop and tenant ids. An optional store id narrows both calls to one
+ * with a new GUID plus the shop and tenant ids. An order code gets one header however often it is
+ * listed, and when the row count grows while the pages are being read, they are read again, up to
+ * a fixed number of walks. An optional store id narrows the count and the pages alike to one
  * business.
  */
 package com.qs.PlatUtils.plat.WanMi;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -27,13 +31,23 @@
 public class WanMiOrderChangeList {
     private static final Logger logger = org.apache.log4j.Logger.getLogger(WanMiOrderChangeList.class);
 
-
+    // Orders requested per page when the list is read.
+    private static final long PAGE_SIZE = 40;
+
+    // Walks over all pages allowed in one GetChangeList call, the first one included. It bounds
+    // the requests for a shop whose listing keeps growing.
+    private static final int MAX_WALKS = 3;
+
+    /**
+     * Returns one header for each order code changed since the start time. The listing can move
+     * while it is being read, so the pages are walked again when they report more rows than the
+     * walk was planned for. Orders found only by a later walk stand at the end of the list.
+     */
     public List<OrderHeader> GetChangeList(String AccessToken, String AppUserName,
                                            String key, String ShopIdentification,
                                            Long TenantRowId, String startTime,
                                            String url, String storeId) throws Exception {
         List<OrderHeader> result = null;
-        long PageSize = 40;
         long totals = GetChangeTotal(AccessToken,
                 AppUserName,
                 key,
@@ -41,15 +55,52 @@
                 TenantRowId, startTime,
                 url,
                 storeId);
-        // Ceiling division: 81 orders give 81/40 = 2 pages, and since 2*40 < 81 a third page is
-        // added. A total of 0 yields no pages and an empty list.
-        long pages = totals / PageSize;
-
-        if (pages * PageSize < totals)
-            pages = pages + 1;
-
         // The list is created before paging, so a zero total returns an empty list, not null.
         result = new ArrayList<OrderHeader>();
+        // Codes that already have a header, shared by all walks of this call.
+        Set<String> seenCodes = new HashSet<String>();
+
+        long reported = WalkPages(AccessToken, AppUserName, key, ShopIdentification, TenantRowId,
+                startTime, url, storeId, totals, seenCodes, result);
+        int walks = 1;
+        // A new order can push another one onto a page that was already read. Its place is not
+        // known, so all pages are walked again with the larger total.
+        while (reported > totals && walks < MAX_WALKS)
+        {
+            totals = reported;
+            reported = WalkPages(AccessToken, AppUserName, key, ShopIdentification, TenantRowId,
+                    startTime, url, storeId, totals, seenCodes, result);
+            walks += 1;
+        }
+        // Still growing after the last walk: the headers gathered so far are returned.
+        if (reported > totals)
+        {
+            logger.warn("万米订单列表读取期间总数持续增加，已读取" + walks + "遍，最新总数" + reported);
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests every page needed for the given total and adds a header for each order code not
+     * met before. Returns the largest row count reported by a page, or the given total when no
+     * page reported more. Walking down from the last page means that an order leaving the listing
+     * can only make others appear twice, not go missing.
+     */
+    private long WalkPages(String AccessToken, String AppUserName,
+                           String key, String ShopIdentification,
+                           Long TenantRowId, String startTime,
+                           String url, String storeId,
+                           long totals, Set<String> seenCodes,
+                           List<OrderHeader> result) throws Exception {
+        long reported = totals;
+        // Ceiling division: 81 orders give 81/40 = 2 pages, and since 2*40 < 81 a third page is
+        // added. A total of 0 yields no pages and adds nothing.
+        long pages = totals / PAGE_SIZE;
+
+        if (pages * PAGE_SIZE < totals)
+            pages = pages + 1;
+
         try
         {
             // Pages are requested from the last page down to page 1, each as a fresh request with
@@ -64,7 +115,7 @@
                 // count and the pages use identical filters.
                 request.setOrderStatus("");
                 request.setPageNo(i);
-                request.setPageSize(PageSize);
+                request.setPageSize(PAGE_SIZE);
                 request.setStartTime(startTime);
                 request.setXhsUrl(url);
                 // The business id is set only for a non-empty store id; otherwise the request
@@ -76,11 +127,18 @@
                 // A page with zero rows adds nothing; a page that reports failure is thrown.
                 if (response.isSuccess()) {
                     WanMiOrderListData data = response.getData();
+                    // The rows field is the total at the time of this page, as in GetChangeTotal.
+                    if (data != null && data.getRows() > reported)
+                        reported = data.getRows();
                     if (data != null && data.getRows()!=0)
                     {
                         // Only the order code is kept from each listed order, and the record time
                         // is the local time of conversion.
                         for (WanMiOrderBusiness trade : data.getList()){
+                            // An order without a code cannot be recognised again, so it is kept.
+                            String orderCode = trade.getOrderCode();
+                            if (orderCode != null && !seenCodes.add(orderCode))
+                                continue;
                             OrderHeader header = new OrderHeader();
                             header.setOrderGuid(UUID.randomUUID().toString());
                             header.setShopIdentification(ShopIdentification);
@@ -98,16 +156,17 @@
         catch (Exception ex)
         {
             // Exceptions, including the one for a failed page, reach the caller unchanged, and
-            // headers gathered from earlier pages are not returned.
+            // headers gathered from earlier pages or walks are not returned.
             throw ex;
         }
 
-        return result;
+        return reported;
     }
 
     /**
      * Asks for a single row only to read the total row count. A missing response or data, or an
-     * exception from the call, is thrown.
+     * exception from the call, is thrown. The count holds only for the moment of the call, so
+     * GetChangeList compares it with the counts that the pages report later.
      */
     public long GetChangeTotal(String AccessToken, String AppUserName, String key, String ShopIdentification, Long TenantRowId, String startTime, String url, String storeId) throws Exception {
         // The -1 start value is never returned, because every path that does not read the row
